The guild/family decoration response hands back one flat list of decorations, although each entry carries a category type and an id. Any screen that shows the decorations by category, or that needs one particular decoration, has to loop over the raw list itself. It also has to cope on its own with the list being absent and with entries that have no type. The response model should offer this directly: the categories in the order the server sent them, the decorations of one category, and lookup of a decoration by its id. An absent list should behave as empty.

Today FamilyDecorateP is a pure data holder. It has the avatar link, the avatar frame link and a `List<Decorate>` called `decorates`. The only way to reach that list is `getDecorates()`, which returns the field as it stands. Each `Decorate` has an `id`, a `name`, a `type` commented as the category type, the `days_text` display string, a `status` int, and two URLs. Nothing in the class makes use of `type` or `id`. They are stored and returned, and that is all.

The need comes from the shape of the data. A decoration screen for a guild or family almost certainly groups entries by category, since that is the purpose of a category type. It also has to pick out one decoration by id, for example after a selection or a server reply that names one. With only the raw getter, every caller writes the same loop. Each such loop must remember that `decorates` is null when the response leaves it out, as the field comment says. It must also decide on its own how to treat an entry whose `type` is null. Those choices belong with the protocol object that knows the shape, not scattered across screens.

I will add the behaviour to the outer class, next to `getDecorates()`. `groupDecoratesByType()` returns a map from type to the decorations of that type. `getDecorateTypes()` returns the distinct types. `getDecoratesByType(String)` returns one category. `findDecorateById(int)` returns the first decoration with that id, or null. On `Decorate` itself I add `isType(String)`, a null-safe exact comparison of its `type`. The filtering method uses it, and a caller that already holds one decoration can use it too.

Order matters for a tabbed or sectioned display. The server decides the order of the list, and the categories should show in the order they first appear. For that reason the grouping uses a `LinkedHashMap`, and `getDecorateTypes()` is built from its key set. A `HashMap` would not keep the categories in the order they first appear. A sorted map would impose an alphabetical order the server never asked for. Inside each group the decorations keep their list order, because they are appended in one pass over `decorates`.

Null handling follows from the existing field comment, which already says the list is null when the response leaves it out. Every new method treats a null `decorates` as empty. The grouping and filtering methods return a fresh empty map or list, and the lookup returns null. I also skip null elements inside the list. A sparse JSON array can produce them, and one of them would otherwise throw in the middle of a loop that has nothing to do with it.

A missing `type` is the less obvious case. I could invent a placeholder category or drop such entries. Both choices would hide data or make up a protocol value. Instead, an entry with a null `type` is grouped under a null key, which `LinkedHashMap` allows, so it still appears in `getDecorateTypes()` as a null entry. Asking `getDecoratesByType(null)` returns exactly those entries, because `isType` treats null as equal only to null. The comparison is otherwise plain `String.equals`, so it is exact and case-sensitive. The server sends the type, and I have no basis for normalising it.

For `findDecorateById` I return the first match. The id is commented as the gift id. Nothing in the class promises that ids are unique within one response, so "first in list order" is the only defined answer. I will state it in the Javadoc. The parameter is an `int` because the field is an `int`. A missing id in the response deserialises to 0, so looking up 0 can match such entries. That is the honest result of the stored data.

I want the helpers to return fresh collections, not views or the stored list. A caller that sorts or trims a category for display must not change what `getDecorates()` later returns. The setter and getter for `decorates` stay exactly as they are, so anything that reads or replaces the list today sees no difference. No field, getter or setter is renamed or retyped, and the serialised shape of the response is untouched. The new methods are not bean properties of the kind a field-based JSON mapper would write back.

I also considered putting the category logic on `Decorate` alone, or making `Decorate` a static nested class while I am here. The first does not help, because grouping needs the whole list. The second would break any code that builds entries with `outer.new Decorate()`, which the existing comment describes as the way to create one. That change is unrelated to this feature, so `Decorate` stays a non-static inner class. The new `isType` is an ordinary instance method on it and needs nothing from the outer instance.

Comments have to follow. The field list at the top of the class names `days_text` and `status` but not `type`, so I add `type` with its meaning as the grouping key. The comment on `decorates` should now say that the helpers treat null as empty. It should also say that null elements are skipped by them, while `getDecorates()` still returns the list unchanged. The `type` field gets a short Javadoc, like `days_text` has, saying that it is compared exactly and may be null. The inner class comment gains one sentence that links category type to the grouping.

Here is a concrete example. Take a response whose `decorates` holds three entries: id 1 with type "frame", id 2 with type "bubble", and id 3 with type "frame". Today a caller gets only that list of three. With the new methods, `getDecorateTypes()` gives ["frame", "bubble"] and `getDecoratesByType("frame")` gives the entries with ids 1 and 3, in that order. `getDecoratesByType("Frame")` gives an empty list. `findDecorateById(2)` gives the "bubble" entry, and `findDecorateById(9)` gives null.

Second example: a response with no `decorates` key at all. Today `getDecorates()` returns null, and any loop a caller writes over it throws unless it checks first. With the new methods, `groupDecoratesByType()` returns an empty map, `getDecorateTypes()` and `getDecoratesByType("frame")` return empty lists, and `findDecorateById(1)` returns null. `getDecorates()` itself still returns null, since that behaviour is left alone.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util` beside the existing `List`. I write the generic arguments out in full on the constructors. Nothing else in the file shows which language level it targets, and the explicit form compiles on any.

A test should pin down a few things. The first is that category order follows first appearance, including when a category reappears after another one. Order within a category must follow list order. A null list must give empty results and a null lookup. A null element must be skipped without error, and null-typed entries must collect under the null key and come back for `getDecoratesByType(null)`. Matching must be case-sensitive. With duplicate ids, `findDecorateById` must return the first. Finally, changing a returned category list must leave `getDecorates()` unchanged.

@@ -4,7 +4,10 @@
  */
 package com.app.model.protocol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: FamilyDecorateP
@@ -19,6 +22,7 @@
      * decorates ： 获取装饰列表
      * days_text ：剩余天数
      * status ：装饰状态
+     * type ：分类类型，按此字段对装饰分组
      *
      */
 
@@ -27,7 +31,8 @@
     private String avatar_url;
     /**
      * Null when the response leaves the list out; each element is a Decorate bound to an enclosing
-     * instance.
+     * instance. getDecorates() returns it unchanged, while the category and lookup helpers below
+     * treat a null list as empty and skip null elements.
      */
     private List<Decorate> decorates;
 
@@ -35,11 +40,16 @@
     /**
      * A non-static inner class, so each Decorate needs an enclosing FamilyDecorateP instance. From
      * outside it is created with outer.new Decorate(), and a plain new Decorate() compiles only in
-     * an instance context of this class.
+     * an instance context of this class. Decorates of one category share the same type string,
+     * which is what the grouping helpers of the outer class compare.
      */
     public class Decorate {
         private int id;//礼物id
         private String name;//礼物名称
+        /**
+         * Category key used for grouping. Compared exactly and case-sensitively; may be null when
+         * the response leaves it out.
+         */
         private String type;//分类类型
         /**
          * The remaining days arrive as display text, not a number, so they cannot be compared
@@ -81,6 +91,13 @@
             return type;
         }
 
+        /**
+         * Whether this decorate belongs to the given category. Null matches only a null type.
+         */
+        public boolean isType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
+
         public void setDays_text(String days_text) {
             this.days_text = days_text;
         }
@@ -123,6 +140,70 @@
         return decorates;
     }
 
+    /**
+     * Groups the decorates by type. Categories keep the order in which they first appear in the
+     * list, and each category keeps list order. Decorates without a type are grouped under a null
+     * key. Returns a new, empty map when decorates is null.
+     */
+    public Map<String, List<Decorate>> groupDecoratesByType() {
+        Map<String, List<Decorate>> groups = new LinkedHashMap<String, List<Decorate>>();
+        if (decorates == null) {
+            return groups;
+        }
+        for (Decorate decorate : decorates) {
+            if (decorate == null) {
+                continue;
+            }
+            List<Decorate> group = groups.get(decorate.getType());
+            if (group == null) {
+                group = new ArrayList<Decorate>();
+                groups.put(decorate.getType(), group);
+            }
+            group.add(decorate);
+        }
+        return groups;
+    }
+
+    /**
+     * The distinct types in order of first appearance; a null entry stands for decorates without
+     * a type. Returns a new, empty list when decorates is null.
+     */
+    public List<String> getDecorateTypes() {
+        return new ArrayList<String>(groupDecoratesByType().keySet());
+    }
+
+    /**
+     * The decorates of one type in list order, as a new list. Passing null returns the decorates
+     * without a type.
+     */
+    public List<Decorate> getDecoratesByType(String type) {
+        List<Decorate> result = new ArrayList<Decorate>();
+        if (decorates == null) {
+            return result;
+        }
+        for (Decorate decorate : decorates) {
+            if (decorate != null && decorate.isType(type)) {
+                result.add(decorate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first decorate in list order with the given id, or null when there is none.
+     */
+    public Decorate findDecorateById(int id) {
+        if (decorates == null) {
+            return null;
+        }
+        for (Decorate decorate : decorates) {
+            if (decorate != null && decorate.getId() == id) {
+                return decorate;
+            }
+        }
+        return null;
+    }
+
     public void setAvatar_frame_url(String avatar_frame_url) {
         this.avatar_frame_url = avatar_frame_url;
     }
